The video player always takes exactly the space its layout gives it and never looks at the video's own dimensions. A landscape clip shown in a portrait-sized view, or the reverse, comes out visibly stretched. The view should size itself to the video's aspect ratio within the space on offer, once the player knows that ratio. Before then, and for files with no picture, it should behave as it does today. Screens that really want the old fill-and-stretch behaviour need a way to switch the fitting off.

The view extends SurfaceView and relies entirely on the inherited measurement. Whatever width and height the parent hands down become the surface's size. MediaPlayer scales the decoded frames to fill the surface it was given through setDisplay, so the picture's shape is the view's shape rather than the video's.

Nothing in setVideoPath asks the player what size the video is. The prepared, completion, info and error listeners are all wired, but no video-size listener is, and mp.getVideoWidth() and getVideoHeight() are never read. The gap is simply that the view never learns the one fact it needs to lay itself out.

Take a 1920×1080 clip in a view whose parent measures it at exactly 1080 wide by 1920 tall, a portrait phone screen with match_parent. Today the view measures 1080×1920 and the picture is squeezed horizontally to fill it. With fitting, width × videoHeight is 1080 × 1080 = 1,166,400 and height × videoWidth is 1920 × 1920 = 3,686,400. The view is relatively taller than the video, so height becomes 1080 × 1080 / 1920 = 607 after integer division. The view measures 1080×607 and the picture keeps its shape. In the reverse case, a 1080×1920 portrait clip in a 1920×1080 landscape slot, width shrinks to 1080 × 1080 / 1920 = 607 and the height stays at 1080.

The size has to come from the player, so I store it in two new fields, videoWidth and videoHeight. I keep them current from two places. One is an OnVideoSizeChangedListener registered right after the player is constructed, which also covers streams whose size changes mid-play. The other is the prepared listener, which reads mp.getVideoWidth() and getVideoHeight() right after setting prepared, in case the size callback has not yet fired by the time prepared is set. Both go through one small helper that stores the pair and calls requestLayout only when the pair actually differs, so repeated reports of the same size do not cause layout passes.

A value of 0 in either dimension means unknown. That covers the time before the player reports anything, a file that is audio-only, and the state after release. In that state onMeasure does nothing beyond super.onMeasure, so the view behaves exactly as it does now.

release() resets the size through the same helper. This matters because setVideoPath calls release() before building a new player. Without the reset, the previous clip's ratio would be applied to the next clip until its own size arrived. The reset also runs from onDetachedFromWindow, where a requestLayout on a detached view is harmless.

For the measuring itself, I let super.onMeasure produce its result first and then adjust from getMeasuredWidth and getMeasuredHeight. The alternative the platform's own video widget suggests is to rebuild the whole measurement from the measure specs with getDefaultSize and resolveSize. That would replace SurfaceView's behaviour even when there is nothing to fit, and the current measurement of every existing screen would then rest on my reimplementation. Starting from the superclass result and only giving back space in one direction keeps the no-video and fitting-off cases byte-for-byte what they are.

The measure modes need care. When both specs are bounded, EXACTLY or AT_MOST, the view shrinks whichever dimension is relatively too large, comparing width × videoHeight against height × videoWidth by cross-multiplication to avoid floating point. When the two products are equal, nothing changes. When one side is UNSPECIFIED, for example height inside a vertical ScrollView, the superclass probably reports 0 for that side. Comparing against 0 would collapse the view, so instead the free side is derived from the bounded one. When both sides are UNSPECIFIED, the view takes the video's own pixel size. Integer overflow is not a concern at realistic sizes: even 4000 × 4000 is 16 million, far below the int limit.

Shrinking below an EXACTLY spec is allowed. Most parents lay a child out at its measured size, but the view then sits wherever the parent's gravity puts it, top-left in a plain FrameLayout. Centring the letterboxed picture is a layout concern for each screen, not something this view should force. I say so in the onMeasure comment so nobody is surprised.

The option to switch fitting off is a plain setter, setKeepAspectRatio, defaulting to true, and it calls requestLayout when the value actually changes. The view is constructed in code as well, with a null AttributeSet in the theme screen layout, so an XML attribute would not reach every caller. A setter next to setFullscreen fits how the view is already configured. I default it to on because stretched video is the defect being fixed. A screen that depended on edge-to-edge stretching has one call to get it back.

I considered calling getHolder().setFixedSize with the video dimensions, which would make the surface buffer itself match the video. It is not needed to fix the distortion, though, and it changes how the compositor scales the buffer on every screen. Keeping the change to measurement alone leaves the surface callbacks and the setDisplay handling in surfaceCreated and surfaceDestroyed untouched.

Comments need to follow. The file's header describes the view's responsibilities, so it gets a sentence saying the view measures itself to the reported aspect ratio unless that is switched off. The new fields document that 0 means unknown. The release() reset gets a short comment explaining why the old shape is dropped.

A test should pin down several things. First, the two worked examples above: 1080×1920 EXACTLY with a 1920×1080 video gives 1080×607, and 1920×1080 EXACTLY with a 1080×1920 video gives 607×1080. Second, with no reported size, or with fitting switched off, the measured size equals what the superclass produces. Third, with an UNSPECIFIED height and 1080 AT_MOST width, a 1920×1080 video yields 1080×607, not 0×0. Fourth, a second setVideoPath measures at the default size again until the new clip reports its own dimensions.

@@ -6,6 +6,8 @@
  * seekTo stores seekWhenPrepared, and the queries answer zero. Failures from setDataSource and
  * from the player's error listener both go through failed, which informs the controller and the
  * callback. The player is released when a new path is set and when the view leaves its window.
+ * Once the player reports the video's size, the view measures itself to that aspect ratio inside
+ * the space its layout offers, unless keeping the aspect ratio has been switched off.
  */
 package app.ui.media.player.video;
 
@@ -53,6 +55,14 @@
     private int seekWhenPrepared;
     private Callback callback;
     private VideoControlView controller;
+    /**
+     * Size of the current video in pixels as the player reports it; 0 while unknown, for a file
+     * without a picture and after release, in which case the view measures as a plain SurfaceView.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** Whether onMeasure fits the view to the video's aspect ratio; on unless switched off. */
+    private boolean keepAspectRatio = true;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,16 @@
     /** Tells the screen to enter or leave fullscreen. */
     public void setFullscreen(boolean fullscreen) {
         if (callback != null) callback.setFullscreen(fullscreen);
+    }
+
+    /**
+     * Whether the view shrinks to the video's aspect ratio inside the space its layout offers
+     * (the default) or fills that space and stretches the picture.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     public void setVideoPath(String path) {
@@ -80,8 +100,12 @@
         // starts out false.
         release();
         player = new MediaPlayer();
+        // The size can arrive before or after preparation and can change while playing; each
+        // report re-measures the view.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (callback != null) callback.onPrepared(mp);
             // A pending seek is issued before start, so seekTo(5000) during loading begins
             // playback at 5 s.
@@ -176,6 +200,37 @@
         return true;
     }
 
+    /**
+     * Measures like a plain SurfaceView, then, once the video's size is known, gives back space in
+     * one direction so the view has the video's aspect ratio and the picture is not stretched.
+     * Where the view then sits inside the space it was offered is up to the parent's gravity.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            // No limit either way: the video's own size.
+            width = videoWidth;
+            height = videoHeight;
+        } else if (heightFree) {
+            height = width * videoHeight / videoWidth;
+        } else if (widthFree) {
+            width = height * videoWidth / videoHeight;
+        } else if (width * videoHeight > height * videoWidth) {
+            // Relatively wider than the video: narrow the view.
+            width = height * videoWidth / videoHeight;
+        } else if (width * videoHeight < height * videoWidth) {
+            // Relatively taller than the video: shorten the view.
+            height = width * videoHeight / videoWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder;
@@ -205,5 +260,15 @@
         player = null;
         // Reset so the control methods stop calling player, which is now null.
         prepared = false;
+        // Forgets the old video's shape so the next one is not measured with it.
+        updateVideoSize(0, 0);
+    }
+
+    /** Records the video's size and asks for a new layout when it differs from the last one. */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 }
